A view serves only one click subscription at a time, but the handover between two subscriptions is broken. When a second subscriber takes over a view, the first goes silent without being told. If the first is then disposed, the second loses its clicks too, so the button looks dead. A subscriber that cancels while it is being subscribed also disturbs the view.

The newest subscription should own the view's clicks until it is itself disposed. A replaced subscription should complete, and ending it later, or cancelling during subscription, must leave the current owner untouched. Existing callers should compile unchanged.

The click stream rests on a single slot. `subscribeActual` passes a `Listener` to the observer and then calls `view.setOnClickListener(listener)`, which overwrites whatever was installed before. The class comment states the consequence openly: a view serves one subscription at a time. That rule is reasonable, but nothing in the code records which subscription currently holds the slot.

The fault shows in `onDispose`, which calls `view.setOnClickListener(null)` unconditionally. It assumes that the listener on the view is still its own. Once a newer subscription has replaced it, that assumption is false, and disposing the older subscription wipes out the newer one's listener.

Take a view whose id is 42, with subscription A followed by subscription B. Today a click after B subscribes sends 42 to B and nothing to A, while A still reports `isDisposed` as false. When A is disposed, the view's listener becomes null, and the next click reaches nobody although B is still active. Under the new lines A receives `onComplete` as soon as B is installed, a later `dispose` on A changes nothing, and the next click still sends 42 to B.

Disposing the old subscription before creating the new one does not fully protect a caller. `MainThreadDisposable` runs `onDispose` on the main thread, so a `dispose` from a background thread marks A as disposed at once but posts the cleanup. If B subscribes before that posted work runs, the late cleanup clears B's listener. Checking ownership inside the cleanup covers this ordering as well, because by then the recorded owner is B.

There is a smaller case of the same kind. An observer may call `dispose` from inside `onSubscribe`. At present `onDispose` then clears the view, and control returns to `subscribeActual`, which installs the already disposed `Listener`. The view ends up holding an observer that will never receive a click, and any earlier subscriber has lost its slot. I check `listener.isDisposed` right after `onSubscribe` and return, so a subscription that never really starts does not claim the view.

The platform offers no public getter for a view's click listener, so `onDispose` cannot simply compare the installed listener with itself. The ownership has to be recorded by this code. A view tag is one candidate, but a keyed tag needs a resource id, and the unkeyed tag may well belong to someone else. I therefore keep a map from `View` to its current `Listener` in a companion object of `ViewClickObservable`, next to the only code that uses it.

That map must not keep screens alive. A `WeakHashMap` alone is not enough, because each `Listener` holds its `view` strongly, and a strongly held value would keep its own key reachable. The values are therefore `WeakReference<Listener>`. While a `Listener` is installed, the view itself holds it strongly, so the reference cannot go empty too early. Once view and listener are unreachable from elsewhere, both can be collected.

I also considered delivering every click to all subscribers of a view. That would remove the handover, but it would change what existing code gets: a caller that subscribes again on a recycled view without disposing first would suddenly handle each click twice. `View.clicks()` forwards to `RxUtils.clicks`, and other screens call it directly, so I prefer to keep the rule that the newest subscription wins and make that rule hold properly.

Completing the replaced subscription is the one new signal that callers can notice. It is accurate, since that stream can never emit again, and it lets the downstream chain release its resources instead of waiting forever. An error would be wrong, because being replaced is not a failure and a subscriber without an error handler would probably crash. The exception to watch is a chain that resubscribes on completion, since it would take the view back; I expect no caller does this, but it is worth a check.

The order inside the handover matters. The new listener is recorded and installed first, and only then is the previous one completed. If the previous observer subscribes to the same view again from its `onComplete`, that nested call finds a consistent owner, replaces it and completes it in the usual way. Completing first would let the nested subscription be overwritten silently, which is the very problem being solved.

Within `complete`, I call `dispose` before `observer.onComplete`, so no click can pass the `isDisposed` check in `onClick` afterwards. That `dispose` runs on the main thread and reaches `release`, which finds a different owner and leaves the view alone. If the old subscription was already disposed, `complete` does nothing, so a cancelled observer gets no late signal. No lock is needed for the map, because subscribing passes `checkMainThread` first and `onDispose` runs on the main thread.

One limit remains. If other code calls `setOnClickListener` directly on the view after a subscription, the map still names that subscription as the owner, and disposing it clears the foreign listener, just as it does now. Without a getter this cannot be detected reliably, so the promise covers only subscriptions made through this stream. The comments that describe disposal as always clearing the view have to change, and the description of the click stream should mention completion for its users.

Tests should subscribe A and B to one view, and assert that A completes exactly once, that disposing A leaves B receiving the view's id, and that disposing B stops the clicks. Another should dispose inside `onSubscribe` while A is active, and check that A neither completes nor loses clicks. A third should dispose A from a background thread, subscribe B before the main looper runs the posted cleanup, and confirm that B still gets its clicks and A gets no `onComplete`. A plain subscribe, click and dispose on a single view should stay covered, since that is the common path.

@@ -4,7 +4,8 @@
  * that tolerates null, and error forwarding that skips disposed emitters. For clicks,
  * subscribeActual builds a Listener that is both the subscription's Disposable and the view's
  * click listener. It passes the Listener to the observer first and then installs it on the view.
- * Disposing it removes the listener from the view.
+ * The newest Listener owns the view: installing it completes the one it replaces, and disposing a
+ * Listener removes it from the view only while it is still the owner.
  */
 package com.baijiayun.bjyutils.reactivex
 
@@ -24,6 +25,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 class RxUtils {
@@ -31,6 +35,9 @@
     companion object {
         /**
          * 将 [view] 的点击事件转换为 Observable，每次点击发射被点击 view 的 id
+         *
+         * 同一个 view 同时只服务于最新的订阅：新的订阅生效后，之前的订阅会收到 onComplete；
+         * 之后再 dispose 旧的订阅，不会影响新的订阅
          */
         @JvmStatic
         @CheckResult
@@ -80,9 +87,45 @@
 
     /**
      * setOnClickListener replaces any earlier listener, so a view serves one subscription at a
-     * time, and disposing that subscription clears the view's listener.
+     * time. The newest subscription owns the view, and the one it replaces is completed because it
+     * can never emit again. Only the owner clears the view's listener when it is disposed.
      */
     private class ViewClickObservable internal constructor(private val view: View) : Observable<Int>() {
+
+        companion object {
+            /**
+             * The Listener that currently owns each view. It is only touched on the main thread.
+             * A Listener refers strongly to its view, so the values are weak as well as the keys;
+             * the view itself keeps an installed Listener alive.
+             */
+            private val owners = WeakHashMap<View, WeakReference<Listener>>()
+
+            private fun ownerOf(view: View): Listener? {
+                return owners[view]?.get()
+            }
+
+            /**
+             * Makes [listener] the owner of [view] and completes the subscription it replaces.
+             */
+            private fun claim(view: View, listener: Listener) {
+                val previous = ownerOf(view)
+                owners[view] = WeakReference(listener)
+                view.setOnClickListener(listener)
+                // The previous observer may subscribe again from onComplete, so it is told only
+                // after the new owner is fully in place.
+                previous?.complete()
+            }
+
+            /**
+             * Clears the click listener of [view], unless another subscription has taken it over.
+             */
+            private fun release(view: View, listener: Listener) {
+                if (ownerOf(view) === listener) {
+                    owners.remove(view)
+                    view.setOnClickListener(null)
+                }
+            }
+        }
 
         override fun subscribeActual(observer: Observer<in Int>) {
             // When checkMainThread returns false, no listener is installed.
@@ -93,17 +136,33 @@
             // onSubscribe runs before the listener is installed, so the observer holds its
             // Disposable before any click can arrive.
             observer.onSubscribe(listener)
-            view.setOnClickListener(listener)
+            // An observer that disposes inside onSubscribe never takes the view over.
+            if (listener.isDisposed) {
+                return
+            }
+            claim(view, listener)
         }
 
         private class Listener internal constructor(private val view: View, private val observer: Observer<in Int>) : MainThreadDisposable(), View.OnClickListener {
 
             /**
-             * MainThreadDisposable runs this on the main thread, and clearing the listener drops
-             * the view's reference to the observer.
+             * MainThreadDisposable runs this on the main thread, possibly after a newer
+             * subscription has taken the view over. While this Listener is still the owner,
+             * releasing the view drops its reference to the observer.
              */
             override fun onDispose() {
-                view.setOnClickListener(null)
+                release(view, this)
+            }
+
+            /**
+             * Ends this subscription after a newer one has taken the view over. An observer that
+             * has already disposed gets no signal.
+             */
+            fun complete() {
+                if (!isDisposed) {
+                    dispose()
+                    observer.onComplete()
+                }
             }
 
             override fun onClick(v: View) {
